DealService cannot pass a passenger to a merchant detail lookup: it always sends a null passenger object, so a screen that has the current passenger must go through a different service. The deal screens need to load merchant details for a known passenger directly.

Today loadMerchantDetails checks merchantType, merchantId and callback, then calls locationApi.loadMerchantDetails(null, merchantType, merchantId, callback). The repository method takes a passenger object as its first argument, and the comment already points out that another service supplies one. DealService itself gives no way to do that. A deal view model that holds the passenger can only get the anonymous lookup from the service it is built with.

I will add a second loadMerchantDetails that takes a PassengerObject first, in the same order as the repository method. It forwards the object unchanged. Changing the existing three-argument signature would break the view model, which calls it with three arguments. A separately named method would hide that both paths go to the same repository call, so an overload is the better fit. The three-argument form stays exactly as it is, with the same checks in the same order and the same null passenger. Only its comment changes, because that comment names another service as the way to supply a passenger, and that will no longer be the only way.

The passenger argument is left unchecked, as in fetchDeals, so a caller that has no passenger can still pass null and get what the short form gives. The ids and the callback are checked with the same names and in the same order, so a missing merchantId fails with the message "merchantId" in both overloads. The comment on the locationApi field stays correct, because both methods share the name loadMerchantDetails. I will still say there that the passenger object is forwarded as given. The view model's three-argument call still resolves to the existing method, since the new one takes four parameters.

For example, loadMerchantDetails("food", "m1", cb) keeps calling the repository with (null, "food", "m1", cb). The new call loadMerchantDetails(p, "food", "m1", cb) reaches the repository as (p, "food", "m1", cb). A test should pin down both of these calls and show that a null passenger passed to the new overload gets through without an exception.

@@ -28,7 +28,8 @@
      */
     private final UserProfileApiHelper userApi;
     /**
-     * Used only by loadMerchantDetails.
+     * Used only by the loadMerchantDetails overloads, which forward their passenger object
+     * (or null) as given.
      */
     private final CyratroRepository locationApi;
 
@@ -60,9 +61,20 @@
         Intrinsics.checkNotNullParameter(merchantType, "merchantType");
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Always passes a null passenger object; LocationService.loadMerchantDetails is the
-        // variant that supplies one to the same repository method.
+        // Always passes a null passenger object; the overload below taking a PassengerObject
+        // supplies one to the same repository method.
         locationApi.loadMerchantDetails(null, merchantType, merchantId, callback);
+    }
+
+    /**
+     * Like the three-argument form, but forwards the given passenger object to the repository.
+     * passengerObject is not checked and may be null, which matches the three-argument form.
+     */
+    public final void loadMerchantDetails(PassengerObject passengerObject, String merchantType, String merchantId, MerchantDetailCallback callback) {
+        Intrinsics.checkNotNullParameter(merchantType, "merchantType");
+        Intrinsics.checkNotNullParameter(merchantId, "merchantId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        locationApi.loadMerchantDetails(passengerObject, merchantType, merchantId, callback);
     }
 
     /**
